ReaderViewOptions.parse does not treat an explicit JSON null consistently. For the two force fields it means "not set", for the numeric settings it silently becomes 0, and for an options group it fails the whole parse. A configuration that nulls a setting to reset it can therefore end up with a zero refresh delay or page ratio. Null should mean the same as a missing key for every setting, and non-object groups must still be rejected with the same message. Default values should also be stated only once, so that the constructor and parsing cannot drift apart.

The parser has three different answers to an explicit JSON null. forcePageAspectRatio and forcePageProgressionDirection filter it out with takeUnless { it.isNull }, so null means the value is not set. The numeric fields call asDouble or asInt on whatever node is present, and the doc comment says that Jackson turns a null node into 0. The options groups send anything that is not an ObjectNode to a branch that throws IOException. Someone writing a configuration has no way to guess which rule applies to which key.

The cause is the shape of the expression node.get(key)?.asInt() ?: 200. The safe call and the elvis operator only react to a Kotlin null, which get returns when the key is absent. A key holding JSON null yields a real node object, so the fallback never runs and the conversion does. The numeric case is the worst one because nothing fails: the caller receives a plausible number that nobody chose.

Take {"refreshDelayMs": null, "defaultPageAspectRatio": null}. Today the result has refreshDelayMs equal to 0 and defaultPageAspectRatio equal to 0.0. A page ratio of zero is meaningless, and a zero delay probably makes the view refresh far more eagerly than intended. With the new rule the same input gives 200 and 0.66666666666, exactly what an empty object gives for those two fields.

Now take {"gestureOptions": null}. Today the null node is not an ObjectNode, so parse throws an IOException whose text ends in "Actual: null". Afterwards the result carries the default ReaderViewGestureOptions. This is the change a caller can notice most easily, since an input that used to be refused is now accepted. I think that is right, because an explicit null on a group carries no contents that could be lost.

The two enum fields, defaultPageProgressionDirection and defaultStartPageSpreadSlot, hand a null node to their own parse functions at the moment. Those functions probably reject it, though that still has to be checked. Either way, the null should not reach them. Deciding before the value is interpreted gives LTR and AUTO for null without depending on how each enum treats an odd node.

The second weakness is that the defaults exist twice. The constructor declares 0.66666666666 and LTR, and parse repeats the same literals after each elvis operator, with a comment asking that both sets change together. Since I am touching every one of those fallbacks anyway, parse should read them from a ReaderViewOptions built with no arguments. A later change to a constructor default then reaches parsing by itself, and the comment's warning is no longer needed.

I considered simply adding takeUnless { it.isNull } to each field, as the force fields do. It would fix the behaviour, but it repeats the rule nine more times, and the next field added could easily forget it. A small private helper, parseOrDefault, that takes the key, the default and a reading lambda states the rule once. The force fields can stay as they are, because they already filter null and have no other value to fall back to.

The groups need one more step, since a present value must be an object. The four when blocks differ only in the type name in the message and in the parse function they call, so parseGroupOrDefault builds on the first helper and adds the object check. I pass the type name as a string rather than deriving it from a class, so that the message text stays identical. For {"gestureOptions": "x"} it still reads "JsonParser: Expected an object when parsing ReaderViewGestureOptions. Actual: " followed by the quoted string.

I deliberately do not tighten the numeric conversions. asInt and asDouble accept numeric strings, and a configuration that contains "200" as a string works today, so rejecting it would break input that callers may rely on. Text that is not a number still converts to 0, as it does now. That is a separate question about strictness, and mixing it into this work would make the behaviour change harder to describe.

Building the defaults up front means that parse always creates one default instance, even when every key is present. Today a default group is created only when its key is missing. The options are immutable settings objects, so the extra construction should be cheap, and parsing a configuration is probably rare. I keep the instance local to parse instead of storing it in the companion, which avoids any question about initialisation order between the class and its companion. The helpers are inline, so the lambdas add no objects.

The written format does not change. serialize still writes an explicit null for an unset force value, and parse still reads it back as a Kotlin null; only the comment there needs to say that this is now the general rule. The file header speaks of missing keys only, and the comment on parse documents the conversion to 0 as expected behaviour, so both have to be corrected. The class comment should tell a maintainer that the constructor holds the only copy of the defaults.

A test should first parse an object with every key set to null and compare the result with ReaderViewOptions(), which covers all eleven fields through data class equality. An empty object should give the same result. Next, each group should be given a string and an array, checking both the IOException and its message. An object with refreshDelayMs set to 0 must still give 0, because an explicit zero is a real choice and must not be mistaken for an unset value. Finally, {"refreshDelayMs": "50"} should still give 50, to show that the conversions themselves are as lenient as before.

@@ -3,7 +3,8 @@
  * JSON through Jackson. serialize writes the fields into a JSON object the caller has already
  * opened. For each options group it opens a nested object and hands the contents to that group's
  * own serialize. The companion parse reads the same keys back from an ObjectNode and uses the
- * constructor defaults for missing keys, so both sides must keep the same key names.
+ * constructor defaults for keys that are missing or null, so both sides must keep the same key
+ * names.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,7 +15,8 @@
 
 /**
  * Immutable settings, so copy() gives changed variants. The two force fields are nullable and
- * default to null; every other field always has a value.
+ * default to null; every other field always has a value. The constructor holds the only copy of
+ * the defaults, and parse falls back to them too.
  */
 public data class ReaderViewOptions(
     val defaultPageAspectRatio: Double = 0.66666666666,
@@ -43,7 +45,8 @@
         generator.writeFieldName("defaultStartPageSpreadSlot")
         defaultStartPageSpreadSlot.serialize(generator)
         // A null force value is written as an explicit JSON null rather than left out, so the key
-        // is always present. parse then maps that null back to a Kotlin null.
+        // is always present. parse reads null as "not set" for every key, so this null comes back
+        // as a Kotlin null.
         if (forcePageAspectRatio != null) {
             generator.writeFieldName("forcePageAspectRatio")
             generator.writeNumber(forcePageAspectRatio)
@@ -82,51 +85,48 @@
 
     public companion object {
         /**
-         * Each key is optional: an absent key yields the same default as the constructor, so the
-         * two sets of defaults must change together. The force fields treat an explicit JSON null
-         * like an absent key. The other scalars pass a null node to asDouble or asInt, which
-         * Jackson turns into 0, so {"refreshDelayMs": null} gives 0 rather than 200.
+         * Each key is optional. A key that is absent, or present with an explicit JSON null, yields
+         * the constructor default, so {"refreshDelayMs": null} gives 200. An options group with any
+         * value other than an object or null fails the whole parse with IOException, so no partly
+         * built options are returned.
          */
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): ReaderViewOptions =
-            ReaderViewOptions(
-                defaultPageAspectRatio = node.get("defaultPageAspectRatio")?.asDouble() ?: 0.66666666666,
-                defaultPageProgressionDirection = node.get("defaultPageProgressionDirection")?.let { ReaderViewPageProgressionDirection.parse(it) } ?: ReaderViewPageProgressionDirection.LTR,
-                defaultStartPageSpreadSlot = node.get("defaultStartPageSpreadSlot")?.let { ReaderViewOptionsDefaultStartPageSpreadSlot.parse(it) } ?: ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO,
+        public fun parse(node: ObjectNode): ReaderViewOptions {
+            val defaults = ReaderViewOptions()
+            return ReaderViewOptions(
+                defaultPageAspectRatio = node.parseOrDefault("defaultPageAspectRatio", defaults.defaultPageAspectRatio) { it.asDouble() },
+                defaultPageProgressionDirection = node.parseOrDefault("defaultPageProgressionDirection", defaults.defaultPageProgressionDirection) { ReaderViewPageProgressionDirection.parse(it) },
+                defaultStartPageSpreadSlot = node.parseOrDefault("defaultStartPageSpreadSlot", defaults.defaultStartPageSpreadSlot) { ReaderViewOptionsDefaultStartPageSpreadSlot.parse(it) },
                 forcePageAspectRatio = node.get("forcePageAspectRatio")?.takeUnless { it.isNull }?.asDouble(),
                 forcePageProgressionDirection = node.get("forcePageProgressionDirection")?.takeUnless { it.isNull }?.let { ReaderViewPageProgressionDirection.parse(it) },
-                gestureOptions = node.get("gestureOptions")?.let {
-                    // A present value must be an object. A string, array or explicit null reaches
-                    // the else branch and throws IOException; only a missing key falls back to the
-                    // default instance.
-                    when (it) {
-                        is ObjectNode -> ReaderViewGestureOptions.parse(it)
-                        else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewGestureOptions. Actual: $it")
-                    }
-                } ?: ReaderViewGestureOptions(),
-                pageProgressionTimelineOptions = node.get("pageProgressionTimelineOptions")?.let {
-                    when (it) {
-                        is ObjectNode -> PageProgressionTimelineOptions.parse(it)
-                        else -> throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineOptions. Actual: $it")
-                    }
-                } ?: PageProgressionTimelineOptions(),
-                publicationStyleOptions = node.get("publicationStyleOptions")?.let {
-                    when (it) {
-                        is ObjectNode -> PublicationStyleOptions.parse(it)
-                        else -> throw IOException("JsonParser: Expected an object when parsing PublicationStyleOptions. Actual: $it")
-                    }
-                } ?: PublicationStyleOptions(),
-                refreshDelayMs = node.get("refreshDelayMs")?.asInt() ?: 200,
-                rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")?.asInt() ?: 500,
-                transformManagerOptions = node.get("transformManagerOptions")?.let {
-                    // This group follows the same rule as the other groups: a non-object here
-                    // fails the whole parse with IOException, so no partly built options are
-                    // returned.
-                    when (it) {
-                        is ObjectNode -> ReaderViewTransformManagerOptions.parse(it)
-                        else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewTransformManagerOptions. Actual: $it")
-                    }
-                } ?: ReaderViewTransformManagerOptions(),
+                gestureOptions = node.parseGroupOrDefault("gestureOptions", "ReaderViewGestureOptions", defaults.gestureOptions) { ReaderViewGestureOptions.parse(it) },
+                pageProgressionTimelineOptions = node.parseGroupOrDefault("pageProgressionTimelineOptions", "PageProgressionTimelineOptions", defaults.pageProgressionTimelineOptions) { PageProgressionTimelineOptions.parse(it) },
+                publicationStyleOptions = node.parseGroupOrDefault("publicationStyleOptions", "PublicationStyleOptions", defaults.publicationStyleOptions) { PublicationStyleOptions.parse(it) },
+                refreshDelayMs = node.parseOrDefault("refreshDelayMs", defaults.refreshDelayMs) { it.asInt() },
+                rendererTransitionTimeoutMs = node.parseOrDefault("rendererTransitionTimeoutMs", defaults.rendererTransitionTimeoutMs) { it.asInt() },
+                transformManagerOptions = node.parseGroupOrDefault("transformManagerOptions", "ReaderViewTransformManagerOptions", defaults.transformManagerOptions) { ReaderViewTransformManagerOptions.parse(it) },
             )
+        }
+
+        /**
+         * Hands the value under key to read, or returns default when the key is absent or holds an
+         * explicit JSON null. read therefore never sees a null node.
+         */
+        private inline fun <T> ObjectNode.parseOrDefault(key: String, default: T, read: (JsonNode) -> T): T {
+            val value = get(key)
+            return if (value == null || value.isNull) default else read(value)
+        }
+
+        /**
+         * Like parseOrDefault, but for an options group: a value that is neither null nor an
+         * object, such as a string or an array, throws IOException naming typeName.
+         */
+        private inline fun <T> ObjectNode.parseGroupOrDefault(key: String, typeName: String, default: T, read: (ObjectNode) -> T): T =
+            parseOrDefault(key, default) {
+                when (it) {
+                    is ObjectNode -> read(it)
+                    else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $it")
+                }
+            }
     }
 }
